The request filter mixes three concerns in one branching block: which token check a path needs, how a failed check is answered, and which script must not be cached. The 401 answer is written out twice, and both token checks spell out the same application context lookup. Anyone changing the rejection or the path rules has to keep the copies in step by eye. Please simplify this so that each rule is stated once and the path rules read on their own. Behaviour must stay exactly as it is: same statuses, headers, check order and exceptions.

The heart of this filter is one chain of conditions in `doFilter` that answers several questions at once. It looks at the URI, picks the token check that belongs to it, writes the 401 when that check fails, and in its last arm sets a `Cache-Control` header for `htmlClientSdk.js`. Each arm is short, but a reader has to walk the whole chain to learn any one of those rules.

The clearest duplication is the rejection. The solution-install arm and the plugin-session arm each call `response.setStatus(HttpServletResponse.SC_UNAUTHORIZED)` and return, under the same "authentication failed" comment. Nothing in either arm makes its answer different from the other. If somebody later wants to change how a failed check is answered, they have to notice both copies, and missing one gives two kinds of rejection from one filter.

The second duplication sits in the token checks themselves. Both call `WebApplicationContextUtils.getRequiredWebApplicationContext` with the servlet context of the request, wrapped differently across lines so that they do not even look alike at first glance. It is the same lookup with the same argument, and it deserves one home.

The caching rule is the subtle part. It is reached only through two earlier conditions: the URI does not start with `/api/ui/solutioninstall`, and it does end with `.js`. The second condition is implied by ending with `htmlClientSdk.js`, so it adds nothing. The first is a real restriction, and today it is expressed only by the position of the arm, which makes it easy to lose when the chain is taken apart.

So I separate the decision from the response. A private method, `isAuthenticated`, takes the request and its URI and returns a boolean: the install token check for solution-install paths, true for other paths ending in `.js`, and the plugin session check for everything else. `doFilter` then has a single place that turns false into a 401 and returns.

The order inside `isAuthenticated` matters and I keep it. The solution-install prefix is tested before the `.js` ending, so a path that satisfies both still goes to the install token check. The existing comment that explains this moves along with the condition it describes, because it would be out of place in `doFilter` once the branching has left.

The caching question becomes its own predicate, `isUncachedScript`, which states both halves openly: not a solution-install path, and ending in `htmlClientSdk.js`. I considered testing only the ending, which is shorter. That would quietly add the header to a solution-install request whose path happens to end that way, and this work is not supposed to alter any response.

Take `/api/ui/solutioninstall/htmlClientSdk.js` with a valid install token. Under the present chain the first arm matches, the check passes, the other arms are skipped, and the request continues without a `Cache-Control` header from this filter. Under the new code `isAuthenticated` returns the result of the install check, which is true, and `isUncachedScript` returns false because of the prefix, so again no header is set. With an invalid token both forms set 401 and return.

Now take `/api/ui/htmlClientSdk.js` with no token at all. At present the prefix does not match, the `.js` ending rules out the plugin session arm, and the last arm sets `no-cache, no-store, max-age=0`. In the new form `isAuthenticated` returns true at the script condition, `isUncachedScript` returns true, and the same header value is set before the chain is called. A path such as `/api/ui/data` goes to the plugin session check in both forms, and a false result gives 401.

For the context lookup I add a small `getApplicationContext` helper and call it from both checks. I first think of a helper that goes one step further and returns the bean as well, since both checks fetch one. That does not fit the install check, because its comment says the lookup deliberately sits outside the `try`, so that a missing web application context throws out of `doFilter` instead of giving 401. Folding the bean fetch into the same call would force both onto the same side of that `try`.

With the narrower helper, each caller keeps its own position. The install check calls it before its `try`, so the exception still escapes, now passing through `isAuthenticated`, which catches nothing. The plugin session check calls it where it looks the context up today, after its early `return false`. Whatever handling surrounds that call keeps applying, since the exception type and the point at which it is thrown do not move.

I give the path prefix and the two endings names as private constants. The prefix is needed in two methods now, and a mistyped copy there would separate the authentication rule from the caching rule without any compile error. The endings are each used once, but having all three together at the top puts the path vocabulary of the filter in one spot. The literal values are unchanged, and the matching is still plain `startsWith` and `endsWith`.

I decide against a table of path rules or a strategy object per kind of path. There are only three outcomes, and their order is part of the meaning, so a few early returns say it more plainly than a list that has to be iterated in the right sequence. Everything new is private, so no other class can come to depend on it, and `doFilter` keeps its signature.

A test should pin the paths where the rules overlap, because that is where a rearrangement could go wrong. I would check that a solution-install path ending in `.js` is refused with 401 when its token is invalid, that the same prefix with `htmlClientSdk.js` and a valid token gets no caching header, and that an ordinary `htmlClientSdk.js` path gets it. A rejected request must never reach the chain, and a missing application context on a solution-install path must still surface as an exception. Mocked servlet objects are probably enough for all of these.

@@ -34,6 +34,15 @@
    private static final Logger _logger =
          LoggerFactory.getLogger(ApiSessionManagementFilter.class);
 
+   /** Start of the paths that are used for solution registration. */
+   private static final String SOLUTION_INSTALL_PATH = "/api/ui/solutioninstall";
+
+   /** Ending of the script paths. */
+   private static final String SCRIPT_SUFFIX = ".js";
+
+   /** Ending of the script path whose response must not be cached. */
+   private static final String CLIENT_SDK_SCRIPT = "htmlClientSdk.js";
+
    @Override
    public void init(final FilterConfig filterConfig) {
       // no filter configuration required
@@ -50,23 +59,13 @@
 
       String uri = request.getRequestURI();
 
-      // Checked first, so solution-install paths always need the install token, even when the path
-      // ends in ".js".
-      if (uri.startsWith("/api/ui/solutioninstall")) {
-         // api/ui/solutioninstall is used for solution registration
-         boolean hasValidToken = this.hasValidSolutionInstallToken(request);
-         if (!hasValidToken) {
-            // authentication failed
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            return;
-         }
-      } else if (!uri.endsWith(".js")) {
-         if (!this.hasValidPluginSessionToken(request)) {
-            // authentication failed
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            return;
-         }
-      } else if (uri.endsWith("htmlClientSdk.js")) {
+      if (!this.isAuthenticated(request, uri)) {
+         // authentication failed
+         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+         return;
+      }
+
+      if (this.isUncachedScript(uri)) {
          // disable caching of the htmlClientSdk.js file
          response.setHeader("Cache-Control", "no-cache, no-store, max-age=0");
       }
@@ -77,6 +76,44 @@
    }
 
    /**
+    * Runs the token check that applies to the requested path.
+    *
+    * @param request
+    *           - the current Http request
+    * @param uri
+    *           - the URI of the current Http request
+    * @return true if the request may be passed on to the rest of the chain
+    */
+   private boolean isAuthenticated(final HttpServletRequest request,
+                                   final String uri) {
+      // Checked first, so solution-install paths always need the install token, even when the path
+      // ends in ".js".
+      if (uri.startsWith(SOLUTION_INSTALL_PATH)) {
+         return this.hasValidSolutionInstallToken(request);
+      }
+
+      // other script paths have no token check
+      if (uri.endsWith(SCRIPT_SUFFIX)) {
+         return true;
+      }
+
+      return this.hasValidPluginSessionToken(request);
+   }
+
+   /**
+    * Tells whether caching has to be disabled for the given path.
+    * Solution-install paths never qualify, whatever their ending.
+    *
+    * @param uri
+    *           - the URI of the current Http request
+    * @return true if the path leads to the htmlClientSdk.js file
+    */
+   private boolean isUncachedScript(final String uri) {
+      return !uri.startsWith(SOLUTION_INSTALL_PATH)
+            && uri.endsWith(CLIENT_SDK_SCRIPT);
+   }
+
+   /**
     * Authenticates vSphere REST API calls using a solution install token.
     *
     * @param request
@@ -86,9 +123,7 @@
    private boolean hasValidSolutionInstallToken(final HttpServletRequest request) {
       // This sits outside the try, so a missing web application context throws out of doFilter
       // instead of giving 401.
-      ApplicationContext ctx =
-            WebApplicationContextUtils.getRequiredWebApplicationContext(request
-                  .getServletContext());
+      ApplicationContext ctx = this.getApplicationContext(request);
       try {
          SolutionInstallTokenService tokenService =
                ctx.getBean(SolutionInstallTokenService.class);
@@ -126,9 +161,7 @@
             return false;
          }
 
-         ApplicationContext ctx =
-               WebApplicationContextUtils
-                     .getRequiredWebApplicationContext(request.getServletContext());
+         ApplicationContext ctx = this.getApplicationContext(request);
 
          // retrieve the session manager responsible for storing and
          // maintaining active plugin sessions
@@ -150,6 +183,20 @@
       }
    }
 
+   /**
+    * Looks up the web application context that provides the token services.
+    *
+    * @param request
+    *           - the current Http request
+    * @return the web application context, never null
+    * @throws IllegalStateException
+    *            if there is no web application context
+    */
+   private ApplicationContext getApplicationContext(final HttpServletRequest request) {
+      return WebApplicationContextUtils
+            .getRequiredWebApplicationContext(request.getServletContext());
+   }
+
    @Override
    public void destroy() {
       // no filter resources that need disposal
